Template sets cannot be built from a base URL that carries a query string or fragment, such as one ending in ?ref=main, because the template names land after it. Such URLs should work, with the query sent for every template; plain folder URLs must behave as before.

buildConfig forms each template address as url.trimEnd('/') + "/" + name. That treats the whole base URL as a folder path, which only holds when nothing follows the path. With a query in the base, the file name becomes the tail of the query value, so every name asks the server for the same folder path. With a fragment, the name ends up inside the fragment, which is not sent to a server at all. One null among the downloads is enough to fail the whole set, so such a base most likely never yields one.

Leaving out scheme and host, take the base rules/v3/?ref=main and the name a.json. The present expression gives rules/v3/?ref=main/a.json; trimEnd does nothing, since the string ends in n. The new function gives rules/v3/a.json?ref=main. For a plain base such as rules/v3// both give rules/v3/a.json, because with no question mark or hash the path is the entire string and the query part is empty.

I considered parsing the base with OkHttp's URL type, but that can normalise or re-encode characters and would throw on a malformed base at a different point than now. Cutting the string at the first hash and then at the first question mark keeps plain bases identical character for character and needs no import. The hash has to go first, because a question mark after it belongs to the fragment. The function depends on no instance state, so it sits in the companion object beside the other private helper.

Slashes are now trimmed from the path only, so a query value that ends in a slash keeps it. The fragment is dropped, as it means nothing for a download. A test should run buildConfig with a client that records requests and pin down the requested addresses for a plain base, one with trailing slashes, one with a query after a slash, and one with both query and fragment. It should also check that each template name appears in its own request path.

@@ -127,7 +127,7 @@
                     // The four templates are fetched together from the set's folder; one missing
                     // template leaves the whole set unavailable.
                     val downloads = TemplateSetStore.configFileNames.map { name ->
-                        name to async { fetchTemplate(url.trimEnd('/') + "/" + name) }
+                        name to async { fetchTemplate(templateUrl(url, name)) }
                     }
                     // If any download returned null, takeIf yields null, error throws, and the
                     // generic catch below turns that into a failure result.
@@ -186,6 +186,21 @@
 
     companion object {
         /**
+         * Address of one template in the folder that baseUrl points to. A query on baseUrl is kept
+         * behind the file name, so it is sent with every template; a fragment is dropped.
+         */
+        private fun templateUrl(baseUrl: String, name: String): String {
+            // The fragment goes first, since a question mark inside it does not start a query.
+            val location = baseUrl.substringBefore('#')
+            val path = location.substringBefore('?')
+            // Empty without a query; otherwise it still starts with the question mark.
+            val query = location.removePrefix(path)
+
+            // Only the path loses its trailing slashes, a query value may end in one.
+            return path.trimEnd('/') + "/" + name + query
+        }
+
+        /**
          * name is the URL or file path, used only in the warning.
          */
         private fun validateTemplate(content: String, name: String): Boolean {
